PrivateImage does more drawing work than its picture needs. Every drawable state change forces a full repaint, even when the border would come out in the same colour, as when a view that is not clickable is pressed. Each repaint also sets up the paints and works out the same rectangle again, and a tint with zero alpha still fills the whole view with nothing visible. Repaint only when the border or tint really looks different, and keep each draw as light as possible. What appears on screen must stay exactly as it is in every state.

The drawing code here runs at two moments. One is drawableStateChanged, which calls the superclass and then invalidates without any condition. The other is onDraw, which picks a border colour from the clickable, selected, pressed and enabled flags, configures the border paint, strokes a rectangle, perhaps fills the same rectangle with the tint, and finally lets the superclass draw the image. Both are hot in the sense that matters for a view: they run on touch and on scrolling, on the UI thread.

The unconditional invalidate is the larger cost. Android reports a drawable state change for much more than the three flags that the border cares about: focus, window focus, hover and activation all count. None of these appears in the colour choice, yet each one makes the view redraw, including its image, which is the expensive layer.

Even the flags that do appear are not always relevant. In the branch for a view that is not clickable, only isSelected() is consulted. A pressed parent passes its pressed state on to children that are not clickable, so a picture inside a pressable row is told about every touch on that row and repaints twice for it, once on press and once on release, with an identical border each time.

Take such a view with the colours that self() sets, not selected. Before the press the border resolves to 0x22000000. During the press the code still lands on normalBorderColor, so it is 0x22000000 again, but invalidate() has already been called. With the new check, the resolved colour is compared with the one the paint already holds, 0x22000000 equals 0x22000000, and nothing is scheduled. If the same view is clickable, the press resolves to 0x66000000, the comparison fails, and the repaint happens as it does today.

The second weakness is in the fill. The guard is tintColor != Color.TRANSPARENT, and Color.TRANSPARENT is plain 0. A tint such as 0x00FFffff is white with zero alpha: it is invisible, but it is not 0, so the guard lets it through and a rectangle covering nearly the whole view is drawn for nothing. Testing the alpha channel asks the question that the guard really means. For 0x00FFffff, Color.alpha gives 0 and the fill is skipped; for 0x40FFffff it gives 64 and the fill is drawn as before. The same test suits the border, because a stroke with zero alpha leaves no mark either.

The third cost is smaller but sits in the same place. Every draw sets the colour and stroke width on the border paint, sets the fill colour if there is a tint, and computes the same four edges for each rectangle. These values depend only on the view size, the border width and the colours, which rarely move between two draws. I want them worked out when an input changes and simply used otherwise.

The obvious route would be to compute everything in drawableStateChanged and let onDraw trust it. I don't think that is safe. The border colours, the tint and the width are inherited fields with setters of their own, and the clickable flag is not part of the drawable state, so any of them can change without a state change being reported. Today onDraw reads all of them afresh, and a draw after such a change shows the right thing. I have to keep that property.

So I use one private method, updateAppearance, that compares the current values with the ones the paints hold, brings the paints up to date and says whether anything differed. drawableStateChanged invalidates only when it returns true, and onDraw calls it first and ignores the answer. When nothing has moved, the call in onDraw costs a few flag reads and comparisons. When something has moved silently, the draw still picks it up. The tint and width are compared as well as the border colour, so a state change that arrives after one of them was altered still triggers the repaint it triggers today.

A quick sequence of changes needs a moment's thought. If a clickable view is pressed and released before the next frame, the first change records the pressed colour and invalidates, and the second records the normal colour and invalidates again. Both requests merge into one frame, which draws the final state. The recorded values are therefore always either on screen or about to be, and a skipped invalidate can't leave a stale border behind.

The colour choice moves into its own method, and its priority has to survive. The present assignments run selected, then pressed, then disabled, each overwriting the last, so for a clickable view disabled beats pressed and pressed beats selected. Early returns in the reverse order give the same outcome: a clickable view that is disabled and selected resolves to disabledBorderColor both ways, and one that is not clickable but selected gets selectedBorderColor both ways. A border width of 0 or less resolves to transparent, so a borderless view also stops repainting for a colour that it never shows.

The rectangle keeps its arithmetic. The old comment gives a width of 100 and a border of 2 as running from x 1 to x 99, and the stored rectangle has the same left and right edges, still using borderWidth / 2 as written so that its rounding does not change. It is recomputed in onSizeChanged and whenever the border width is found to differ. The fill goes on using the same rectangle as the stroke, and the order of border, fill, image is untouched.

Construction order is the awkward part. The superclass constructor probably calls initContext, so a field initialiser in this class would run afterwards and could wipe out what initContext had set up. The new fields therefore have no initialisers, and the rectangle is created at the end of initContext. A state change could also arrive before that point, when the paints are still null. updateAppearance returns true in that case, which gives the plain invalidate of today. A fresh Paint is black while the recorded colours start at 0, but 0 has no alpha and is never drawn, and any visible colour differs from 0 and so reaches the paint first.

One assumption still has to be checked: that the superclass draws nothing of its own that depends on the view state without asking for a repaint. The platform ImageView passes the state on to a stateful drawable, and that drawable invalidates itself when its look changes, so a selector image keeps working. The base class here is probably no different, but it deserves a look before this goes in.

Tests should pin both sides. A view that is not clickable should not be invalidated when it is pressed, and a clickable one should be. Each combination of clickable, enabled, pressed and selected should yield the same border colour as now. A colour, tint or width changed between two draws should show in the second, a resize should move the rectangle, and a tint with zero alpha should produce no fill while a translucent one still does. The finance screens only look the view up by id, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,6 +32,14 @@
     private Paint borderPaint;
     private Paint fillPaint;
 
+    // What the paints and the rectangle currently hold, see updateAppearance. They have no
+    // initialisers on purpose: those would run after the superclass constructor and could
+    // overwrite what initContext has set up.
+    private int shownBorderColor;
+    private int shownTintColor;
+    private float shownBorderWidth;
+    private RectF edgeRect;
+
     private int viewHeight = 0;
     private int viewWidth = 0;
 
@@ -53,7 +62,7 @@
 
     @Override
     public BaseImageView self() {
-        // Normal, pressed, selected and disabled border colours, as onDraw picks them.
+        // Normal, pressed, selected and disabled border colours, as resolveBorderColor picks them.
         setBorderColors(0x22000000, 0x66000000, 0x99000000, 0xFFcccccc);
         setTintColor(Color.TRANSPARENT);
 
@@ -72,45 +81,35 @@
     }
 
     /**
-     * Redraws on each state change, so the border colour picked in onDraw follows pressed,
-     * selected and enabled.
+     * Redraws when the new state changes the look of the border or the fill. Other state changes,
+     * such as focus or a press on a view that is not clickable, need no redraw from here; a
+     * stateful image asks for its own.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        if (updateAppearance()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Colours, width and clickable can change without a drawable state change, so they are
+        // compared again here.
+        updateAppearance();
+
         // 先画边框
-        if (borderWidth > 0) {
-            int borderColor = normalBorderColor;
-            if (isClickable()) {
-                if (isSelected()) borderColor = selectedBorderColor;
-                if (isPressed()) borderColor = pressedBorderColor;
-                if (!isEnabled()) borderColor = disabledBorderColor;
-            } else {
-                if (isSelected()) borderColor = selectedBorderColor;
-            }
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-
-            // Every edge is inset by half the border width, so the stroke lies inside the view.
-            // For example, with a width of 100 and a border of 2, the rectangle runs from x 1 to
-            // x 99.
-            canvas.drawRect(borderWidth / 2, borderWidth / 2,
-                    viewWidth - (borderWidth / 2), viewHeight - (borderWidth / 2), borderPaint);
+        if (Color.alpha(shownBorderColor) != 0) {
+            canvas.drawRect(edgeRect, borderPaint);
         }
 
         // 再画填充效果
-        if (tintColor != Color.TRANSPARENT) {
-            fillPaint.setColor(tintColor);
+        if (Color.alpha(shownTintColor) != 0) {
             // Uses the same rectangle as the border, so the fill covers the inner half of the
             // stroke as well as the area inside it.
-            canvas.drawRect(borderWidth / 2, borderWidth / 2,
-                    viewWidth - (borderWidth / 2), viewHeight - (borderWidth / 2), fillPaint);
+            canvas.drawRect(edgeRect, fillPaint);
         }
 
         // Called last, so the image sits on top of the border and the fill.
@@ -121,9 +120,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached for onDraw; 0 until the first layout.
+        // Cached for updateEdgeRect; 0 until the first layout.
         viewHeight = h;
         viewWidth = w;
+        updateEdgeRect();
+    }
+
+    /**
+     * Every edge is inset by half the border width, so the stroke lies inside the view. For
+     * example, with a width of 100 and a border of 2, the rectangle runs from x 1 to x 99.
+     */
+    private void updateEdgeRect() {
+        edgeRect.set(borderWidth / 2, borderWidth / 2,
+                viewWidth - (borderWidth / 2), viewHeight - (borderWidth / 2));
+    }
+
+    /**
+     * Disabled wins over pressed, and pressed over selected; the first two count only for a
+     * clickable view. Without a border the colour is transparent.
+     */
+    private int resolveBorderColor() {
+        if (borderWidth <= 0) return Color.TRANSPARENT;
+        if (isClickable()) {
+            if (!isEnabled()) return disabledBorderColor;
+            if (isPressed()) return pressedBorderColor;
+        }
+        return isSelected() ? selectedBorderColor : normalBorderColor;
+    }
+
+    /**
+     * Brings the paints and the rectangle up to date, touching only what differs. Returns true if
+     * anything did, so the view has to be redrawn.
+     */
+    private boolean updateAppearance() {
+        // A state change can arrive before initContext has created the drawing objects.
+        if (edgeRect == null) return true;
+
+        boolean changed = false;
+        int borderColor = resolveBorderColor();
+        if (shownBorderColor != borderColor) {
+            shownBorderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            changed = true;
+        }
+        if (shownBorderWidth != borderWidth) {
+            shownBorderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth);
+            updateEdgeRect();
+            changed = true;
+        }
+        if (shownTintColor != tintColor) {
+            shownTintColor = tintColor;
+            fillPaint.setColor(tintColor);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -144,6 +195,9 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Created last: updateAppearance takes it as the sign that the paints exist too.
+        edgeRect = new RectF();
     }
 
     @Override
